The launch mask added over the game page stays on screen forever if the game never signals that it is ready, for example when loading fails. The mask should fade out by itself after a fixed maximum time, so the player is never stuck behind a blank cover.

Right now `attachTo` builds a full-screen `RelativeLayout` with the `launcher_mask` background and adds it to the container. The only way it goes away is `fadeOutAndRemove`, which the SDK bridge calls once the game reports readiness. Nothing else ever triggers the fade. If that signal never arrives, because a script errors, the bridge is never reached or the page hangs, the mask covers the content for good. The player cannot even see an error page underneath it.

I want a safety timeout that lives alongside the overlay itself. The overlay is a `View`, so `postDelayed` runs a callback on the UI thread without any new handler or import. `removeCallbacks` on the same view cancels it. I keep a single final `Runnable` field whose `run` simply calls `fadeOutAndRemove`. The timed path and the normal path then share the same fade and removal logic. I set the delay to 15000 ms in a constant. That is long enough not to cut off a slow but healthy load, and short enough not to trap the user. I prefer this to having callers schedule their own fallback, because the activity tracker only attaches the mask and the bridge only removes it, so neither is in a position to own a timer.

There are some edge cases. When the bridge signals normally, `fadeOutAndRemove` has to cancel the pending callback first, so a stale timer cannot start a second animation later. I cancel it before the existing parent check, as long as `overlayView` is not null. If `attachTo` runs again, the old overlay's timer could fire against the new overlay and dismiss it early. So I also cancel on the previous view before replacing it. If the timer fires after the view has already been removed, `fadeOutAndRemove` still finds `overlayView` null or parentless and does nothing. A test should check that the mask disappears after the delay without any bridge call, and that an early call leaves no timer behind.

For example, if the bridge never calls, today the mask stays indefinitely. With the timeout, the fade starts at 15000 ms and the view is removed 500 ms later. If the bridge calls at 3000 ms, both versions start fading at 3000 ms, and now the timer is also cancelled.

@@ -20,7 +20,19 @@
 
     private View overlayView;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 15000;
+
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndRemove();
+        }
+    };
+
     public void attachTo(Activity activity, ViewGroup container) {
+        if (overlayView != null) {
+            overlayView.removeCallbacks(autoDismiss);
+        }
         overlayView = createOverlayView(activity);
         
         if (container instanceof FrameLayout) {
@@ -33,6 +45,7 @@
         } else {
             container.addView(overlayView);
         }
+        overlayView.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
     }
 
     private View createOverlayView(Activity context) {
@@ -43,6 +56,9 @@
     }
 
     public void fadeOutAndRemove() {
+        if (overlayView != null) {
+            overlayView.removeCallbacks(autoDismiss);
+        }
         if (overlayView != null && overlayView.getParent() != null) {
             overlayView.animate()
                     .alpha(0f)
